The preview tests only ever render six of the ten themes, and they check the rendered sample unevenly. Beach gets its streams and length checked, while Snow, Bokeh, Sunny, Cloudy and Blossom get only their length. Blurrea, Fog, Fire and Water are never rendered at all. Reuse of a sample on reopening is only shown for Beach, right after it was rendered. Every theme's play button should be shown to render its own well-formed six-second sample with a thumbnail. Each sample should also survive the other themes' renders and be reused later without a second render.

The theme list has ten play buttons, themePlay1 to themePlay10, matching NAMES. Each opens PreviewActivity, which renders a sample into Makemymovie/temp under the theme's name behind a progress dialog. Today two tests drive that render. playButtonRendersThePreviewThatItsButtonsControl renders Beach and checks four things: the dialog shows, the file holds exactly "video\naudio" streams, it lasts 6000 ms within 200, and the audio matches the preview song. themeNameChoosesTheTransition renders Snow, Bokeh, Sunny, Cloudy and Blossom, but for those it only waits and checks the 6000 ms length before comparing frame quarters.

That leaves real gaps. Blurrea, Fog, Fire and Water are never rendered by any test. Two tests do press their play buttons, fromSettingsEveryChoiceReturnsToSettings and previewApplyRecordsTheThemeImagesIconForTheAlbum, but both pause the AsyncTask executor so no render runs. A theme whose render path fails, or writes a video without its audio track, would go unnoticed.

There is a second gap. "No second render" is only checked for Beach, and only straight after Beach was rendered. Nothing shows that each theme keeps its own file. Nothing shows that a later theme's render leaves the earlier samples in place, or that reopening any of them reuses the file rather than rendering it again.

The two existing render tests also repeat the same dance. They fetch the latest dialog, wait on the looper with Host.idleUntil for up to 120_000 ms, and then build the sample path by hand. Only the Beach test asserts that the dialog was showing before the wait. In the transition test, a stale, already hidden dialog would make idleUntil return at once, and the frame checks would then run against whatever file happened to be there.

I want one new test that walks all ten play buttons. To keep it readable, I first pull out two small helpers that the existing tests can share.

The first, awaitRender, takes ShadowDialog.getLatestDialog() and asserts it is not null and showing. It then runs Host.idleUntil until the dialog hides and returns the dialog. I declare it throws Exception, because every caller of Host.idleUntil today already sits in a method that throws Exception. The Beach test keeps its comment about the dialog showing before the wait and simply calls the helper. The transition test now gains the showing check it lacked, which tightens it without loosening anything.

The second, renderedSample, takes a theme name and builds the file under storage. It asserts the file exists, that ffprobe reports exactly "video\naudio", and that Host.probeMillis gives 6000 within 200. It makes the same ffprobe call as the Beach test, and its messages carry the theme's name. The Beach test uses it in place of its three inline lines, so it keeps the same stream and length checks and still checks the audio duration separately.

The transition test uses it in place of its length-only check. So Snow, for example, is now held to the stream check as well. Today that loop would accept a 6000 ms Snow.mp4 with no audio stream; afterwards it would fail on "Snow streams".

I considered folding every check into one parameterised table, like the cases array in the transition test. But quarter patterns exist only for six themes, and I have no grounded expectation for how Blurrea, Fog, Fire or Water enter. Guessing quarters would invent behaviour. So the new test checks what holds for every theme, and transitions stay where their patterns are known.

The new test, everyThemeRendersItsOwnSampleOnceAndReusesIt, has two passes. The first pass goes through NAMES. For each theme it opens a fresh ThemeActivity from the list intent, presses themePlay(i+1) and opens the preview it starts. Then it calls awaitRender. Because awaitRender insists that the latest dialog is showing, each theme must start a render of its own; an earlier theme's hidden dialog cannot pass. The test then calls renderedSample with the theme name and records the file's lastModified in an array in NAMES order. It also asserts that the video view's background bitmap is present, as the Beach test does. That bitmap goes through FrameRetriever, so every theme's sample gets a decodable frame from ffmpeg.

Fire gives a concrete example. It sits at index 8, so its button is themePlay9 and its sample is Makemymovie/temp/Fire.mp4. Today no test looks at that file. With the new test it must exist, probe as "video\naudio", last between 5800 and 6200 ms, and yield a thumbnail.

The second pass walks NAMES again, after all ten renders. It keeps the last dialog from the first pass, which belongs to Water, and opens each preview again. After idling the main looper, the latest dialog must still be that same Water dialog, which mirrors the Beach test's "no second render" check. Each sample must still be a file, and its lastModified must equal the recorded value. Finally, pressing play must hand the video view that same path.

If the app cleared temp when a new theme rendered, the kept-file check would catch it. If it rendered again on reopening, a fresh dialog would replace Water's as the latest. The lastModified check is a second guard; a rewrite within the same timestamp tick could slip past it, but the dialog check would still catch that. Whether the app's reuse is keyed per file is something I infer from the Beach case. It is probably a plain existence check on the theme's file, and this test is exactly what pins that down for all ten.

The test relies on the real executor, so it must not call ShadowPausedAsyncTask.overrideExecutor. It reaches the list through themeList(), the same way the Beach test does. Ten renders, each allowed up to 120 s, make this the slowest test. That is the price of covering the four themes nothing renders today. The tests that pause the executor stay as they are.

Finally, the file's header comment and the class Javadoc describe where samples land and what the render checks do. I extend both to say that each theme is rendered once, checked for streams and length, and reused without a new render, so the comments match the new coverage. No production names change. NAMES, ICONS, FrameRetriever and the existing test method names stay as they are, and all assertions that existed before still run, either inline or through the helpers.

@@ -6,7 +6,9 @@
  * downscaled frames with the theme's raw clip, to tell which quarters show the slide.
  * FrameRetriever stands in for MediaMetadataRetriever, so the app's thumbnails and video sizes
  * come from the real files. Choices travel in ThemeActivity's static themeResId and themeName,
- * which tests reset to 0 before checking that apply sets them.
+ * which tests reset to 0 before checking that apply sets them. Every theme's play button renders a
+ * sample of its own, checked for one video and one audio stream and three 2 s slides, which later
+ * renders leave in place and which reopening the preview reuses without a new render.
  */
 package com.evnonex.Makemymovie;
 
@@ -49,7 +51,8 @@
 
 /**
  * Choosing a theme (ThemeActivity) and previewing it (PreviewActivity), whose sample
- * video the real ffmpeg renders into Makemymovie/temp/&lt;Theme&gt;.mp4.
+ * video the real ffmpeg renders into Makemymovie/temp/&lt;Theme&gt;.mp4, once per theme, and
+ * reuses afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,17 +165,11 @@
 		ThemeActivity themes = open(ThemeActivity.class, themeList());
 		themes.findViewById(R.id.themePlay1).performClick();
 		PreviewActivity preview = open(PreviewActivity.class, started(themes, PreviewActivity.class));
-		Dialog progress = ShadowDialog.getLatestDialog();
 		// The render runs behind a progress dialog, which must show before the wait.
-		assertTrue(progress.isShowing());
-		// Runs the looper until the dialog hides, failing after 120000 ms.
-		Host.idleUntil(() -> !progress.isShowing(), 120_000);
-
-		File sample = new File(storage, "Makemymovie/temp/Beach.mp4");
-		// The sample must contain exactly one video stream followed by one audio stream.
-		assertEquals("video\naudio", Host.run("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_type", "-of", "csv=p=0", sample.getPath()).trim());
-		assertEquals("three 2 s slides", 6000, Host.probeMillis(sample.getPath()), 200);
+		Dialog progress = awaitRender();
+
+		// Exactly one video stream followed by one audio stream, and three 2 s slides.
+		File sample = renderedSample("Beach");
 		// The audio stream's length must be within 100 ms of the bundled preview song's length.
 		assertEquals("the preview song", Host.probeMillis("src/main/res/raw/froyo.mp3"),
 				1000 * Double.parseDouble(Host.run("ffprobe", "-v", "error", "-select_streams", "a",
@@ -255,14 +252,47 @@
 			// The play button's number is the theme's position in NAMES plus one.
 			view(themes, "themePlay" + (Arrays.asList(NAMES).indexOf(c[0]) + 1)).performClick();
 			open(PreviewActivity.class, started(themes, PreviewActivity.class));
-			Dialog progress = ShadowDialog.getLatestDialog();
-			Host.idleUntil(() -> !progress.isShowing(), 120_000);
-			File sample = new File(storage, "Makemymovie/temp/" + c[0] + ".mp4");
-			assertEquals(c[0] + " length", 6000, Host.probeMillis(sample.getPath()), 200);
+			awaitRender();
+			File sample = renderedSample((String) c[0]);
 			// Pairs start at index 2, after the name and the clip.
 			for (int k = 2; k < c.length; k += 2) {
 				assertEquals(c[0] + " at " + c[k], c[k + 1], slideAt(sample, (Double) c[k], (String) c[1]));
 			}
+		}
+	}
+
+	@Test
+	public void everyThemeRendersItsOwnSampleOnceAndReusesIt() throws Exception {
+		Intent list = themeList();
+		// Modification times of the ten samples, in NAMES order, taken right after each render.
+		long[] written = new long[NAMES.length];
+		Dialog last = null;
+		for (int i = 0; i < NAMES.length; i++) {
+			ThemeActivity themes = open(ThemeActivity.class, list);
+			view(themes, "themePlay" + (i + 1)).performClick();
+			PreviewActivity preview = open(PreviewActivity.class, started(themes, PreviewActivity.class));
+			// The latest dialog must be showing, so each theme gets a render of its own rather
+			// than an earlier theme's sample.
+			last = awaitRender();
+			File sample = renderedSample(NAMES[i]);
+			written[i] = sample.lastModified();
+			VideoView video = preview.findViewById(R.id.preview_video_view_id);
+			assertNotNull(NAMES[i] + " thumbnail", ((BitmapDrawable) video.getBackground()).getBitmap());
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			ThemeActivity themes = open(ThemeActivity.class, list);
+			view(themes, "themePlay" + (i + 1)).performClick();
+			PreviewActivity preview = open(PreviewActivity.class, started(themes, PreviewActivity.class));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Water's dialog stays the latest, so reopening any theme starts no new render.
+			assertEquals(NAMES[i] + " rendered again", last, ShadowDialog.getLatestDialog());
+			File sample = new File(storage, "Makemymovie/temp/" + NAMES[i] + ".mp4");
+			// The later themes' renders leave this sample in place and unchanged.
+			assertTrue(NAMES[i] + " kept", sample.isFile());
+			assertEquals(NAMES[i] + " rewritten", written[i], sample.lastModified());
+			preview.findViewById(R.id.preview_play_button_id).performClick();
+			VideoView video = preview.findViewById(R.id.preview_video_view_id);
+			assertEquals(NAMES[i] + " played", sample.getPath(), shadowOf(video).getVideoPath());
 		}
 	}
 
@@ -323,6 +353,31 @@
 			// name.
 			assertEquals(NAMES[i], started(preview, AlbumActivity.class).getStringExtra("theme"));
 		}
+	}
+
+	/**
+	 * The latest progress dialog, checked to show and then waited on until the render hides it.
+	 */
+	private static Dialog awaitRender() throws Exception {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog", progress);
+		assertTrue("render progress shows", progress.isShowing());
+		// Runs the looper until the dialog hides, failing after 120000 ms.
+		Host.idleUntil(() -> !progress.isShowing(), 120_000);
+		return progress;
+	}
+
+	/**
+	 * The theme's rendered sample under Makemymovie/temp, checked to hold exactly one video
+	 * stream followed by one audio stream, and to last three 2 s slides.
+	 */
+	private File renderedSample(String theme) {
+		File sample = new File(storage, "Makemymovie/temp/" + theme + ".mp4");
+		assertTrue(sample + " rendered", sample.isFile());
+		assertEquals(theme + " streams", "video\naudio", Host.run("ffprobe", "-v", "error",
+				"-show_entries", "stream=codec_type", "-of", "csv=p=0", sample.getPath()).trim());
+		assertEquals(theme + " length", 6000, Host.probeMillis(sample.getPath()), 200);
+		return sample;
 	}
 
 	/**
